Once a player has obtained the Elemental Frame, the persistent tracker remembers it forever. There is no way to undo a record. If a player loses the item, or an operator wants to reset a test world or a season, they cannot let that player, or everyone, obtain the frame again. The only option is editing the saved data by hand. Operators also have no way to see who is currently recorded.

The tracker should support three things:
- forgetting a single player;
- clearing every record;
- listing the recorded players.

Changes must persist and be logged the way new records are.

The tracker keeps a `HashSet<UUID>` called `playersWithFrame`. Its public surface is only `markObtained` and `hasObtained`. `markObtained` adds the UUID, and only when the set actually changed does it call `method_80()` and log a line. `hasObtained` is a plain membership test. The item code checks `hasObtained` and then calls `markObtained`, so a player gets the frame exactly once. The set can only grow, because nothing in the class ever removes an entry.

That is the gap. The "exactly once" rule has no escape hatch. A player who drops the frame into lava is locked out for the life of the world. An operator preparing a fresh round has to stop the server and edit the overworld's saved state. The same problem makes it impossible to answer "who already has it?" from inside the game. A command layer, or anything else, needs the tracker itself to offer these operations. The set is private, and the saved form should stay untouched.

I'll add three methods next to the existing API.

The first is `revokeObtained(UUID)`. It removes one player and returns whether that player had been recorded. It mirrors `markObtained` exactly: `Set.remove` returns false for an unknown UUID, and only a real removal calls `method_80()` and logs. That keeps the same rule the existing comment states for duplicates. A no-op produces no dirty flag and no log noise.

The second is `revokeAll()`. It clears the set and returns how many records were cleared. When the set is already empty it returns 0 without touching the dirty flag. Returning the count lets a caller report something useful without a second query.

The third is `getPlayersWithFrame()`. It returns an immutable snapshot of the recorded UUIDs.

One alternative the code suggests is a boolean parameter on `markObtained`, or a "set obtained" method taking true or false. That would blur the existing method, which callers already use with one argument, and would make the log line ambiguous. Separate methods keep `markObtained`'s signature and behaviour byte-for-byte the same. The lines `tracker.markObtained(player.method_5667())` in the item and the `hasObtained` assertion in the test keep compiling and behaving as today.

For the listing I considered returning `Collections.unmodifiableSet(playersWithFrame)`. That view is live, though. A caller that iterates it and calls `revokeObtained` for each entry would hit a `ConcurrentModificationException` from the underlying `HashSet`. So I return `Set.copyOf(playersWithFrame)`, an immutable snapshot. It needs no new import, since `Set` is already imported. Callers cannot mutate the tracker behind its back, which would skip `method_80()`. They also cannot trip over their own revocations while looping. The set holds only non-null UUIDs coming from `UUID.fromString` or player UUIDs, so `Set.copyOf`'s rejection of nulls is not a concern. The copy has no guaranteed order, and its javadoc should say so.

Persistence needs no change. `method_75` writes whatever is in `playersWithFrame` as a list of strings under `players`. `fromNbt` reads the same list back. After a revocation the next save simply writes one entry fewer, and an empty set writes an empty list. The stored format stays identical, so existing worlds load unchanged. Older builds of the mod could also read data written by this one.

The fallback in `get` needs its comment corrected. When the overworld lookup returns null, `get` hands back a fresh `ElementalFrameTracker` that is never registered with the state manager. Its current comment only mentions marks not being stored. Revocations on that instance are equally lost. On an empty tracker, `revokeObtained` always returns false, `revokeAll` returns 0, and the listing is empty. I'll extend the comment so it does not become misleading. The class javadoc also still says nothing about records being removable, so I'll add a sentence there.

Here are worked examples, with players A, B and C recorded.

Under the present lines there is no way to make `hasObtained(A)` return false again. The set stays {A, B, C} forever.

Under the new lines:
- `revokeObtained(A)` returns true, marks the state dirty and logs once. Afterwards `hasObtained(A)` is false, so the item code will hand A the frame again and re-record A through `markObtained`.
- A second `revokeObtained(A)` returns false and does nothing else.
- `getPlayersWithFrame()` now yields a two-element set {B, C}.
- `revokeAll()` returns 2 and logs "cleared 2 Elemental Frame record(s)."
- A further `revokeAll()` returns 0 without marking anything dirty.

Tests should pin down several things:
- the true/false return of `revokeObtained` for recorded and unknown players, and that `hasObtained` flips accordingly;
- that `revokeAll` returns the exact prior size and leaves the tracker empty;
- that the listing is unmodifiable and does not change when the tracker changes afterwards;
- that a round trip through `method_75` and `fromNbt` after a revocation leaves out the revoked UUID.

A test mirroring the existing one could fetch the tracker through `get(game.server.method_30002())`, revoke the game player, and assert `hasObtained` is false. That assumes the test fixture lets it mutate shared state, which I still need to check.

@@ -21,6 +21,9 @@
  *
  * <p>Stored in the overworld's persistent state so the data survives
  * server restarts and is shared across all dimensions.</p>
+ *
+ * <p>Records can be revoked, for a single player or all at once, so that a
+ * player may obtain the frame again (for example after losing the item).</p>
  */
 public class ElementalFrameTracker extends class_18 {
 
@@ -48,6 +51,45 @@
         return playersWithFrame.contains(playerUuid);
     }
 
+    /**
+     * Forget that a player obtained the Elemental Frame, so they may receive it again.
+     *
+     * @return true if the player was recorded before this call
+     */
+    public boolean revokeObtained(UUID playerUuid) {
+        // remove returns false for a player not recorded, so unknown players trigger no
+        // method_80() call and no log line.
+        if (playersWithFrame.remove(playerUuid)) {
+            method_80();
+            FenbeTia.LOGGER.info("ElementalFrameTracker: Elemental Frame record revoked for player {}.", playerUuid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forget every recorded player.
+     *
+     * @return the number of records that were cleared
+     */
+    public int revokeAll() {
+        int cleared = playersWithFrame.size();
+        if (cleared > 0) {
+            playersWithFrame.clear();
+            method_80();
+            FenbeTia.LOGGER.info("ElementalFrameTracker: cleared {} Elemental Frame record(s).", cleared);
+        }
+        return cleared;
+    }
+
+    /**
+     * Immutable snapshot of every player currently recorded as having obtained the frame.
+     * Later changes to the tracker are not reflected in the returned set; order is unspecified.
+     */
+    public Set<UUID> getPlayersWithFrame() {
+        return Set.copyOf(playersWithFrame);
+    }
+
     // -------------------------------------------------------------------------
     // Factory helpers
     // -------------------------------------------------------------------------
@@ -62,8 +104,9 @@
     public static ElementalFrameTracker get(class_3218 world) {
         class_3218 overworld = world.method_8503().method_3847(class_1937.field_25179);
         if (overworld == null) {
-            // Marks made on this fresh instance are not stored, and hasObtained on it is always
-            // false.
+            // Marks and revocations made on this fresh instance are not stored, hasObtained on
+            // it is always false, revokeObtained returns false, revokeAll returns 0 and the
+            // recorded set is empty.
             return new ElementalFrameTracker(); // non-persistent fallback
         }
         class_26 manager = overworld.method_17983();
